Search results can repeat while scrolling: when the first load is larger than the later ones, page 2 covers results that page 1 already returned. Each result should appear only once and in order, even if later pages then arrive as large as the first.

In `SearchPagingSource`, `load` takes `pageNo` from `params.key` and `pageSize` directly from `params.loadSize`, then passes both to `search`. A page number only identifies a fixed range of results while the page size stays constant, and Paging does not keep `loadSize` constant. A refresh uses `initialLoadSize`, which defaults to three times the configured page size, while appends and prepends normally use the page size itself. The same numbering is therefore applied to two different page sizes.

Take a `PagingConfig` with a page size of 20 and the default initial size, and 100 matching results. The refresh asks for page 1 with size 60 and gets results 1 to 60. The next append probably has key 2, and today it asks for page 2 with size 20, which is results 21 to 40 again. With the size of the refresh kept, that append asks for page 2 with size 60 and gets results 61 to 100. If the initial size equals the page size, both versions send the same requests.

I remember the refresh size in the source and use it for every later request. Advancing the key by the number of small pages the first load covered would need the configured page size, which `load` does not receive. A hard-coded size would override whatever the `Pager` asks for and would change the first request too. Keeping the refresh size leaves the first request as it is, and Paging accepts a page that holds more items than `loadSize`. The cost is that appends fetch more items at a time than the configuration suggests.

A new source starts with no remembered size, and its own refresh sets it. Since Paging uses `initialLoadSize` for every refresh, a page number carried over to a new source should still mean the same range. If `load` is called with an append before any refresh, as a direct test might do, it falls back to `params.loadSize`. A test should run a refresh with load size 60 and then an append with key 2 and load size 20, and check that the second request carries `pageSize` 60 and that no item occurs twice. The header comment says that each load uses its own load size, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs content searches over HTTP with Ktor and exposes the results as Paging sources.
  * pagingSourceFor stores the query in a field, and createPagingSource builds a SearchPagingSource
- * that copies it. Each load calls search with a page number and the load size, maps every
+ * that copies it. Each load calls search with a page number and the load size of the source's
+ * refresh, so that page numbers always refer to pages of one size. It maps every
  * ContentRecommendInfo to a SearchResultItem, and uses the reported total to decide whether a next
  * page exists. search turns exceptions into an error ApiResponse, so network failures usually
  * reach Paging through the failed-response branch.
@@ -83,6 +84,21 @@
      */
     private inner class SearchPagingSource(private val query: String): PagingSource<Int, SearchResultItem>() {
 
+        /** Load size of this source's refresh, or null before the refresh has started. */
+        private var refreshLoadSize: Int? = null
+
+        /**
+         * Paging usually asks for more items on refresh than on append or prepend. A page number
+         * only marks a fixed range while the page size is constant, so every request reuses the
+         * size of the refresh.
+         */
+        private fun pageSizeFor(params: LoadParams<Int>): Int {
+            if (params is LoadParams.Refresh) {
+                refreshLoadSize = params.loadSize
+            }
+            return refreshLoadSize ?: params.loadSize
+        }
+
         /**
          * Rebuilds the anchor page's key from its neighbours: a prevKey of 2 gives 3, and if there
          * is no prevKey, a nextKey of 3 gives 2. With no anchor it returns null, so the refresh
@@ -102,7 +118,7 @@
             }
             // A null key means the first load, which is page 1.
             val pageNo = params.key ?: 1
-            val pageSize = params.loadSize
+            val pageSize = pageSizeFor(params)
             return try {
                 val response = search(query, pageNo, pageSize)
                 if (response.isSuccess && response.data != null) {
